One bad color id passed to `animate` does more damage than it should. The target colors are only looked up while the animation is running, so a lookup that fails can throw from a frame where the fallback to white no longer applies. Once the view has gone white, it also stays white: later `animate` calls with valid ids fail as well, and `cancel` no longer resets the gradient. A bad id should only lead to the logged white fallback, with no animation left running. The next valid `animate` or `cancel` call should bring the view's gradient back.

`animate` handles its four color ids in two different ways. `firstStartColor` and `firstEndColor` are resolved through `receiveColor` into `cStart` and `cEnd` before the animator exists. `secondStartColor` and `secondEndColor` are resolved inside the update listener, on every frame of the 3000 ms run. The existing comment says so openly, but it does not mention what this means for error handling.

The `catch` block logs the exception and paints the view white, but it only protects code that runs while `animate` is still on the stack. The listener is also called from later frames, after `animate` has returned. An exception thrown there reaches the main looper instead of this `catch`. Even a failure in the very first update is awkward. That update normally happens synchronously during the start, so the `catch` does run. However, the `apply` block never completes, so the `animator` field is not assigned. The platform has probably registered the new animator for frame callbacks by then, so its next frame can run the same failing lookup with nobody catching it, and `cancel` has no reference with which to stop it.

The second problem is what the fallback leaves behind. `setBackgroundColor` replaces the `GradientDrawable` with a plain color drawable, and nothing keeps the gradient. Every later `animate` call reaches `view.background as GradientDrawable`, the cast throws, and the view is painted white again. `cancel` uses a safe cast, so it silently does nothing. A single bad id therefore disables the gradient for as long as the view keeps that background.

For the first problem I resolve the two targets next to `cStart` and `cEnd`, as `targetStart` and `targetEnd`, and the listener only interpolates between integers that are already known. I considered a second `try` inside the listener, but it would need its own fallback and its own way to stop the animator, and it would still repeat the same two lookups on each frame. Resolving early removes the failure from the listener altogether. The one difference is that a configuration change during the 3 seconds no longer affects the targets, which matches how the start colors already behave.

For the second problem I keep the gradient that the fallback displaces in `replacedGradient`, and the drawable that took its place in `fallback`. A small `restoreGradient` puts the gradient back, but only if the view's background is still that same fallback drawable. If other code has set a different drawable in the meantime, that choice is respected and the remembered gradient is dropped. Building a fresh `GradientDrawable` would be simpler, but it would lose the shape, corners and orientation of the one the view was given.

Take a view with a gradient background and a call to `animate` with valid ids except for `secondStartColor`, which is 0. `receiveColor(0)` probably throws a resource-not-found exception. Today it throws from the listener, after the animator has been created. With the change it throws while `targetStart` is being computed, before any animator is built, so the view turns white, the exception is logged and nothing is left to tick. If four valid ids follow, the cast today meets a plain color drawable, throws `ClassCastException`, and the view stays white. With the change `restoreGradient` runs first, the cast succeeds and the new run starts.

Repeated failures need care. On a second bad call the background is already the fallback, so the `catch` must not overwrite `replacedGradient` with null. That is why it only records the background when it differs from `fallback`. In `animate` I restore only after all four colors have resolved, so a second bad call never puts the gradient back just to remove it again. A view that never had a gradient still fails the cast and turns white as before, because there is nothing to remember.

`cancel` also calls `restoreGradient`, because a caller asking for a static gradient should get one. `WeatherViewImpl` calls it with `R.color.dark_green` and `R.color.light_green`, which after a failed run would now show the green gradient instead of white. One consequence is that after a fallback `cancel` now really resolves its ids, so a bad id there throws, just as it does when the gradient is in place.

Tests should pin down four things. A bad target id leaves a white background and no exception when the main looper is advanced past 3000 ms. A valid `animate` after one failure, and after two in a row, gives back the same `GradientDrawable` instance. `cancel` after a failure restores that instance too. A drawable set by other code after the fallback survives a `cancel`.

@@ -3,6 +3,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.TimeAnimator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.crashlytics.android.Crashlytics
@@ -15,6 +16,12 @@
  */
 class GradientAnimator(private val view: View, private val analytics: TeltavioAnalytics) {
     private var animator: ValueAnimator? = null
+
+    // The gradient that a failed animate took off the view, kept so that a later call can use it.
+    private var replacedGradient: GradientDrawable? = null
+
+    // The plain background that was put in its place.
+    private var fallback: Drawable? = null
 
     fun animate(
         firstStartColor: Int,
@@ -29,13 +36,17 @@
             // resource ids, not ARGB values.
             val cStart = view.receiveColor(firstStartColor)
             val cEnd = view.receiveColor(firstEndColor)
+            // The targets are resolved here too. A bad id would otherwise throw from a frame of the
+            // running animation, where the catch below cannot handle it.
+            val targetStart = view.receiveColor(secondStartColor)
+            val targetEnd = view.receiveColor(secondEndColor)
 
             val argEvaluator = ArgbEvaluator()
+            // Only after all colors are known, so a bad id does not bring the gradient back briefly.
+            restoreGradient()
             val gradientDrawable =
                 view.background as GradientDrawable
 
-            // The start colors are resolved once, but the targets are resolved again on every
-            // frame of the 3000 ms run.
             animator = TimeAnimator.ofFloat(0f, 1f)?.apply {
                 duration = 3000L
                 addUpdateListener {
@@ -45,14 +56,14 @@
                         .evaluate(
                             fraction,
                             cStart,
-                            view.receiveColor(secondStartColor)
+                            targetStart
                         ) as Int
                     //evaluate the gradient for the end value
                     val lastColor = argEvaluator
                         .evaluate(
                             fraction,
                             cEnd,
-                            view.receiveColor(secondEndColor)
+                            targetEnd
                         ) as Int
                     //update the gradient's new start and end colors
 
@@ -62,14 +73,33 @@
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
-            // After this the background is a plain color, not a GradientDrawable.
+            // After a repeated failure the background is the fallback already, and the gradient
+            // remembered from the first failure has to be kept.
+            if (view.background !== fallback) {
+                replacedGradient = view.background as? GradientDrawable
+            }
+            // After this the background is a plain color until restoreGradient is called.
             view.setBackgroundColor(view.receiveColor(android.R.color.white))
+            fallback = view.background
         }
+    }
+
+    /**
+     * Puts back the gradient that a failed animate replaced. A background that was set by other
+     * code since then is left alone.
+     */
+    private fun restoreGradient() {
+        val gradient = replacedGradient ?: return
+        if (view.background === fallback) {
+            view.background = gradient
+        }
+        replacedGradient = null
     }
 
     fun cancel(startColor: Int, endColor: Int) {
         animator?.cancel()
-        // After animate has fallen back to a plain color there is no gradient to reset.
+        restoreGradient()
+        // A view that has no gradient of its own has nothing to reset.
         val gradientDrawable = view.background as? GradientDrawable
         gradientDrawable?.colors = intArrayOf(view.receiveColor(startColor), view.receiveColor(endColor))
     }
